A radius setting always accepts angles from -720 to 720 and always moves in steps of 15. A module that should only turn within one circle, or that needs finer steps, cannot say so, and its users can enter angles that make no sense for it.

Let callers of createRadiusSetting choose the accepted angles and, if they like, the step. The setting must start at a value its own limits accept, as close to 0 as possible. Limits that accept no angle, and steps below 1, should fail with an IllegalArgumentException. Existing calls must behave as they do today.

The limits of the radius setting are fixed in two places. angleInRange tests the angle against the literal -720..720, and the builder block in createRadiusSetting calls step(15). The function takes only modeKey, radiusKey and onEnableRequest, so a caller can decide when the setting is enabled but not which angles it accepts or how it moves.

The validator is what ties the range down. It is passed as ::angleInRange, a reference to a function that receives only the module and the angle. Nothing specific to one setting can reach that check, so every radius setting shares the same bounds. To make the bounds selectable, the range has to be captured when the setting is created. The neighbouring visibleWhen lambda already does this with modeKey, so I follow the same pattern: a lambda captures angleRange and forwards it to angleInRange, which gains the range as its first parameter.

The obvious way to offer the option is to add parameters with defaults to the existing function, but both positions cause trouble. If they go after onEnableRequest, a call that passes its predicate as a trailing lambda stops compiling, because the lambda then belongs to the last parameter. If they go before it, a call that passes the predicate as the third positional argument stops compiling. I therefore keep the present signature and add an overload of createRadiusSetting in which angleRange is required and comes third. Because angleRange has no default, a call with only the two keys, or with a predicate or null in third place, can only match the old signature.

The old function then delegates to the overload with DEFAULT_ANGLE_RANGE and DEFAULT_ANGLE_STEP, which hold -720..720 and 15. That leaves a single builder block, so the two variants cannot drift apart in title, icon or visibility. In the overload, angleStep defaults to the same constant, so a caller that only wants a narrower range does not have to repeat the 15. The predicate stays last, so the trailing lambda form works there too.

The starting value needs care as soon as the range is open. Today defaultValue(0) is always valid because 0 lies inside -720..720. With a range such as 90..270 a fixed 0 would be a default that the setting's own validator rejects. I could demand that every range contains 0, but that rules out reasonable limits for no gain. Using 0.coerceIn(angleRange) gives 0 whenever the range contains it and the nearest bound otherwise.

Some values make this concrete. Under the present lines an angle of 400 passes for every radius setting, since 400 is below 720. With 0..360 as the range, 400 fails, 360 still passes because the bound is inclusive, and the setting starts at 0. With 90..270 it starts at 90, and with -180..-90 it starts at -90. A call that passes only the two keys still accepts 400 and 720, rejects 721, starts at 0 and moves by 15.

Two kinds of argument have no sensible meaning. A range such as 360..0 is empty in Kotlin, so no angle could ever pass, and the likely cause is swapped bounds. A step of 0 or less would not move the value upwards. I reject both with require before the builder is invoked, so the exception is raised in the createRadiusSetting call itself, whether or not the builder runs its block immediately. The messages include the offending value. The delegating function always passes valid constants, so existing callers never meet these checks.

I leave the visibility rule alone. The radius still appears only when isRootRotateOffset accepts the module for the given modeKey, and the enabling predicate is still handed to the builder unchanged. I also do not force the bounds to be multiples of the step. A range of 0..100 with a step of 15 is legal, and the validator remains the authority on what is accepted. How the editor moves from a starting value such as 90, or from one that is not a multiple of the step, still has to be checked there.

One consequence belongs to callers who adopt the option later. If a module already has a stored angle of 500 and its setting is then narrowed to 0..360, the stored value no longer passes the validator. What happens to it probably depends on the code that runs validators, so narrowing an existing setting deserves a look at that point. Settings created through the old signature are not affected.

A test should pin the old signature first: start 0, step 15, -720 and 720 accepted, -721 and 721 rejected. For the overload it should cover both inclusive bounds of a custom range, the starting value for ranges containing 0, above 0 and below 0, and the step falling back to 15 when omitted. An empty range and a step of 0 should each raise IllegalArgumentException. Calls with a trailing lambda and with a positional predicate are worth including simply to prove that both still compile.

@@ -4,7 +4,8 @@
  * settings in a fixed order. Several of its settings are enabled only for KomponentModule
  * instances, and the style setting only for RootLayerModule. The offset and radius settings look
  * up the Rotate value stored under the mode key to decide whether they are visible. A caller must
- * therefore give them the same modeKey that it gave createModeSetting.
+ * therefore give them the same modeKey that it gave createModeSetting. The radius factory also has
+ * an overload that takes the accepted angles and the step.
  */
 package app.bitmap
 
@@ -19,6 +20,13 @@
 import org.lansaza.lib.render.spec.model.ModuleSetting
 import org.lansaza.lib.render.spec.model.ModuleSettingType
 import resources.R
+
+/**
+ * The angles and the step that a radius setting gets when the caller does not choose its own. The
+ * range allows two full turns in either direction.
+ */
+private val DEFAULT_ANGLE_RANGE = -720..720
+private const val DEFAULT_ANGLE_STEP = 15
 
 /**
  * The settings are registered in list order. Most default to an empty string or an empty
@@ -115,11 +123,11 @@
 }
 
 /**
- * The bounds are inclusive, so -720 and 720 pass, while 721 or -721 fail. The module is not
- * consulted.
- */
-private fun angleInRange(module: RenderModule, angle: Int): Boolean {
-    return (angle in -720..720)
+ * Both bounds of angleRange are inclusive. With -720..720, for example, -720 and 720 pass, while
+ * 721 or -721 fail. The module is not consulted.
+ */
+private fun angleInRange(angleRange: IntRange, module: RenderModule, angle: Int): Boolean {
+    return (angle in angleRange)
 }
 
 /**
@@ -196,14 +204,42 @@
  * It is visible only on a root module whose mode has an offset.
  */
 fun createRadiusSetting(modeKey: String, radiusKey: String, onEnableRequest: ((RenderModule) -> Boolean)? = null): ModuleSetting<*> {
+    return createRadiusSetting(
+        modeKey,
+        radiusKey,
+        DEFAULT_ANGLE_RANGE,
+        DEFAULT_ANGLE_STEP,
+        onEnableRequest
+    )
+}
+
+/**
+ * Creates the same setting with limits chosen by the caller. Only angles inside angleRange are
+ * valid, and the value moves in steps of angleStep. The setting starts at 0, or at the bound
+ * nearest to 0 when angleRange does not contain it. For example, 90..270 starts at 90.
+ *
+ * An empty range or a step below 1 is rejected with an IllegalArgumentException.
+ */
+fun createRadiusSetting(
+    modeKey: String,
+    radiusKey: String,
+    angleRange: IntRange,
+    angleStep: Int = DEFAULT_ANGLE_STEP,
+    onEnableRequest: ((RenderModule) -> Boolean)? = null
+): ModuleSetting<*> {
+    // Checked before the builder is invoked, so that the call with the bad argument is the one
+    // that fails.
+    require(!angleRange.isEmpty()) { "angleRange must not be empty: $angleRange" }
+    require(angleStep > 0) { "angleStep must be positive: $angleStep" }
     return ModuleSetting.Builder.create(radiusKey) {
         type(ModuleSettingType.NUMBER)
         titleRes(R.string.editor_settings_rotate_radius)
         iconRes(R.drawable.ic_rotate_radius)
-        defaultValue(0)
-        validator(::angleInRange)
+        // A fixed 0 would fail the validator for a range such as 90..270.
+        defaultValue(0.coerceIn(angleRange))
+        validator { module: RenderModule, angle: Int -> angleInRange(angleRange, module, angle) }
         visibleWhen { isRootRotateOffset(modeKey, it) }
-        step(15)
+        step(angleStep)
         enabledWhen(onEnableRequest)
     }
 }
